In the Completed plans tab, opening a plan and then editing or deleting it can change the wrong plan. The position that comes back from the plan screen is the row the user tapped in this tab's filtered list. However, it is used as an index into the shared list of all involved plans, which also holds pending and cancelled plans. A delete can remove an unrelated plan, and an edit can overwrite one, while the plan the user touched stays as it was. Both tabs that read the shared list then show wrong data. Results should always apply to the plan the user actually opened.

Today onActivityResult reads the "position" extra, which defaults to 0, and uses it directly on HomeFragment.involvedPlansList. A delete removes the entry at that index. Any other operation removes the entry at that index and inserts the returned plan there. The trouble is where that number comes from. The adapter is built with this fragment and with planList, the filtered copy that showData fills with only the plans where the current user's own companion entry is COMPLETED. So the position the adapter hands to the plan screen is, almost certainly, a row in planList. The shared list holds every plan the user is involved in, so the two indexes only agree by accident.

Take a shared list of [A, B], where A is a plan the user has not completed and B is one they have. The Completed tab's planList is [B]. The user opens B, which is row 0, and deletes it. Under the present lines, remove(0) on the shared list drops A. B survives, and after loadData it still shows in this tab, while A vanishes from CancelledPlansFragment or wherever it belonged.

An edit is just as bad. B comes back as B' with position 0. The present code removes A and inserts B' at 0, giving [B', B]. The tab shows one row, because contains dedups by plan id and B' comes first, so it looks correct here. Meanwhile A is gone and a stale duplicate of B sits in the shared list. A position past the end of the shared list would instead throw from remove.

The fix is to stop treating the extra as a shared-list index and to locate the shared entry by plan id. The file already compares plans by id in contains, so I add a small private indexOf that uses the same getPlanId().equals comparison and returns the index or -1. It also treats a null list or plan as no match, as contains does. I keep contains as it is, because it is public and other code may call it.

For a delete, the only thing identifying the target is the position. I translate it through planList: if it lies within 0 and planList.size() - 1, the row's plan is planList.get(position). Its id is then looked up in the shared list, and only that entry is removed. For any other operation the returned "plan" extra is the better key. It carries the plan's own id and does not depend on planList still having the same order. A swipe refresh while the plan screen was open would have rebuilt planList. So the update finds the returned plan's id in the shared list and replaces that entry with set, which is what the old remove-then-add at one index amounted to.

I considered keeping the position and mapping it for both branches. That would make an edit depend on planList being unchanged since the row was tapped, which the returned plan's id avoids. I also considered simply appending the returned plan when its id is not found. But the shared list is the query result that HomeFragment and the refresh build, and adding a plan the query did not return would be inventing data. So a missing match leaves the list alone.

The edge cases now behave as follows. A position outside planList, or a row whose plan no longer exists in the shared list, makes a delete do nothing instead of removing something else or throwing. A non-delete result without a "plan" extra used to insert null, which would then fail in showData on plan.getCompanionList(). Now it leaves the entry untouched. The request-code and RESULT_OK check stays, as do the existing handling of the "operation" extra, the fact that data is read without a null check, the final loadData call and the pass-through to super. The comments there, in the class header and in initViews get corrected so they say that positions refer to planList and that shared entries are matched by id.

With the new lines, the delete example runs like this: planList.get(0) is B, indexOf finds B at shared index 1, and the shared list becomes [A]. The tab then shows its empty layout while A stays where it was. The edit example gives indexOf(shared, B') = 1, because B' has B's id, so the shared list becomes [A, B'] with no duplicate. This only touches this fragment. CancelledPlansFragment probably has the same handling and should be checked separately.

A test should build a shared list with a non-completed plan ahead of a completed one. It should run a delete result at position 0 and assert that only the completed plan is gone. It should run an edit result and assert that the shared list keeps its length, with the edited plan in the completed one's slot. It should also send an out-of-range position and a result missing the plan extra, and assert that the shared list is unchanged in both.

@@ -3,9 +3,10 @@
  * own companion entry is COMPLETED. onCreateView inflates the common plans layout and sets up the
  * adapter. loadData then warns when offline and calls showData, which filters the shared list into
  * the planList read by OthersPlanListAdapter. A swipe refresh queries Parse for plans listing the
- * user in companionIdList, rebuilds the shared list, and filters again. onActivityResult edits the
- * shared list from a plan screen's result and filters it again, so changes made here also reach
- * CancelledPlansFragment, which reads the same list.
+ * user in companionIdList, rebuilds the shared list, and filters again. onActivityResult finds the
+ * plan a plan screen's result refers to in the shared list by plan id (the returned position is a
+ * row of this tab's planList, not of the shared list), edits that entry and filters again, so
+ * changes made here also reach CancelledPlansFragment, which reads the same list.
  */
 package asd.makemyplan.home.plans.main.fragments;
 
@@ -105,7 +106,7 @@
         recyclerView.setVisibility(View.GONE);
 
         // The adapter receives this fragment and the same planList object that showData later
-        // refills.
+        // refills, so any position it reports back is a row of planList.
         mAdapter = new OthersPlanListAdapter(this, planList);
         mLayoutManager = new MyCustomLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -200,6 +201,23 @@
         return false;
     }
 
+    /**
+     * Returns the index in planList of the entry with the same plan id as plan, or -1 when there is
+     * none. Like contains, it treats a null list or plan as no match.
+     */
+    private int indexOf(List<Plan> planList, Plan plan) {
+        if (planList == null || plan == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).getPlanId().equals(plan.getPlanId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isActive(Plan plan) {
 
         long currentTime = System.currentTimeMillis();
@@ -284,17 +302,28 @@
         // Only a successful result with the plan request code changes anything. data is read
         // without a null check, so such a result must carry an intent.
         if (requestCode == VIEW_PLAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The position extra, which defaults to 0, indexes the shared list. Delete removes
-            // that entry; any other operation, including none, swaps in the returned plan at the
-            // same index. For example, an edit at position 1 removes index 1 and inserts the new
-            // plan at 1.
+            // The shared list also holds plans of other tabs, so its entries are matched by plan
+            // id. Any operation other than delete, including none, replaces the shared entry with
+            // the same id as the returned plan. Delete uses the position extra, which defaults to
+            // 0 and is a row of planList, to find the plan shown there and removes its shared
+            // entry. A missing returned plan, a position outside planList or a plan no longer in
+            // the shared list leaves the shared list as it is.
             if (data.getStringExtra("operation") == null || !data.getStringExtra("operation").equals("delete")) {
-                //remove old one and add new one
-                HomeFragment.involvedPlansList.remove(data.getIntExtra("position", 0));
-                HomeFragment.involvedPlansList.add(data.getIntExtra("position", 0), (Plan) data.getSerializableExtra("plan"));
+                //replace old one with the new one
+                Plan updatedPlan = (Plan) data.getSerializableExtra("plan");
+                int sharedIndex = indexOf(HomeFragment.involvedPlansList, updatedPlan);
+                if (sharedIndex >= 0) {
+                    HomeFragment.involvedPlansList.set(sharedIndex, updatedPlan);
+                }
             } else {
                 //delete
-                HomeFragment.involvedPlansList.remove(data.getIntExtra("position", 0));
+                int position = data.getIntExtra("position", 0);
+                if (position >= 0 && position < planList.size()) {
+                    int sharedIndex = indexOf(HomeFragment.involvedPlansList, planList.get(position));
+                    if (sharedIndex >= 0) {
+                        HomeFragment.involvedPlansList.remove(sharedIndex);
+                    }
+                }
             }
 
             // Filtering again lets a plan that changed status leave or join this tab.
